The image grid screen repeats the same lookups. The cast of the hosting activity to GalleryActivity appears throughout. The tapped image's path is fetched from the adapter list three separate times on every tap. The column sizing wraps an integer division in Math.floor and reads the grid width twice. The folder scan clears a list it has just created and casts its result back to ArrayList.

Please simplify this so each value is obtained once and the sizing and scanning logic reads plainly. Behaviour must stay the same: the same images in the same order, the same previews, the same selected paths in the same order, and the same column sizes.

Right now onCreateView inflates the layout and reads the two thumbnail dimensions, calling getActivity().getResources() once for each. It then finds the folder path with one expression that casts getActivity() to GalleryActivity twice: once to reach directory and once to reach position. The result of ReadSDCardImages is declared as a List, so the call site has to cast it back to ArrayList<String> before it can be stored in listItem. None of this is wrong, but a reader has to untangle a nested double cast just to see that "the folder path is the name of the selected directory entry".

The tap handler is where the repetition matters most. onItemClick calls addView(position, inflater), and then adds picAdapter.list.get(position) to SelectedImagePath. Inside addView the same picAdapter.list.get(position) is evaluated twice more: once to build the "file:///" URI for the image loader and once for the tag on the ImageView. So a single tap looks up the same path three times. Each lookup also repeats the knowledge that the adapter list is the source of truth. Elsewhere addView casts getActivity() twice more, for addView(child) and for addClickListener.

My plan is to read the path once in onItemClick. It goes into addView and into SelectedImagePath, in that same order, since the existing comment says the preview is added before the path. The body of addView moves into a private overload that takes the path as a String. The existing package-private addView(int, LayoutInflater) stays as a one-line delegate that looks the path up and forwards it. I keep it rather than rename it because it is not private: something else in the package may call it, and nothing should disappear just because it looks unused here. Java resolves the two overloads cleanly, since the parameter types are int and String. I assume picAdapter.list holds Strings. The current code already concatenates its elements into a URI and adds them to SelectedImagePath, so that is probably how it is declared.

For the cast, I add one small private method that returns getActivity() cast to GalleryActivity, plus one that returns the selected folder's path from a given GalleryActivity. In onCreateView I get the activity once into a final local and use it for the resources, the folder path and the PicAdapter constructor. I considered capturing that local in the click listener as well. I call the helper at click time instead. That keeps the exact semantics of calling getActivity() when the tap happens, which is what the current code does, and a click listener is the wrong place to hold a possibly stale reference.

The resources are fetched once into a local Resources, so the two getDimensionPixelSize calls read from the same object. This needs an import of android.content.res.Resources. That is a platform class already on the classpath, which the file simply never named.

The global layout callback holds the sizing in a block nested three levels deep, and the block has a quirk. numColumns is computed as (int) Math.floor(grid.getWidth() / (mImageThumbSize + mImageThumbSpacing)). Both operands are int, so the division is already integer division that truncates toward zero. Math.floor then receives an already whole number, widened to double, and the (int) cast turns it back. The floor call does nothing. I move the body into a private method that returns early when the column count is already non-zero. It reads grid.getWidth() once into a local and does the plain integer division. It then sets the column count and item height exactly as before, and the listener just calls it. The comment with the worked example moves along with the logic so it still sits next to the arithmetic it describes.

Checking that example under both versions gives the same numbers. With a width of 1080, thumbnail size 100 and spacing 8, the old code computes 1080 / 108 = 10, floors 10.0 to 10, and sets an item height of 1080 / 10 − 8 = 100. The new code computes 1080 / 108 = 10 and sets 1080 / 10 − 8 = 100. Now take a width of 1000. The old code gets 1000 / 108 = 9 in integer arithmetic, floors it to 9, and sets a height of 1000 / 9 − 8 = 111 − 8 = 103. The new code gets 9 and 103 as well. A width smaller than 108, such as 0 before the first real layout, gives 0 columns in both versions. The adapter stays at 0 columns, so a later layout pass tries again, exactly as now.

ReadSDCardImages creates an ArrayList and immediately calls clear() on it, which does nothing on a fresh list. It builds a File only to call listFiles on it, and walks the array with an index only to fetch files[i]. I change the private return type to ArrayList<String>, which is what it always returned, so the cast at the call site goes away. I drop the redundant clear and use an enhanced for loop. The filter lowercases the file name into a separate local instead of reassigning the parameter. The accepted endings stay .jpg, .png and .jpeg, matched on the lowercased name, so a name like IMG.JPEG still passes and notes.txt still does not. The order stays whatever listFiles returns, with no sorting, and the doc comment above the method already says so.

Once the return type is ArrayList, nothing in the file names java.util.List any more, so that import goes. ArrayList, File and FilenameFilter are still used.

One edge case I deliberately leave alone: if the folder cannot be listed, listFiles returns null and the loop throws. That is today's behaviour, and changing it would be a separate decision about how the screen should react to an unreadable folder, not a simplification. The enhanced for loop over a null array throws the same NullPointerException that files.length does now. The local view in onCreateView still shadows the field named view. The field is package-visible, so I leave both as they are.

Nothing observable should differ. For each tap, the image loader still gets "file:///" followed by the path. The scale type is still set before the child goes to the activity. The tag is still set after addView(child) and before addClickListener, as the comment there requires. SelectedImagePath still receives the path after the preview has been added. The fragment is still built with new ImageFragment() from the folder screen, and the activity still checks currentFragment against ImageFragment. Neither depends on anything I touch.

A test for this should pin three things down. First, for a folder containing a.JPG, b.png, c.jpeg and d.gif, the scan returns exactly the first three full paths. Second, a tap at a given position adds one preview whose ImageView tag equals the adapter's path at that position, and appends that same path once to SelectedImagePath. Third, widths such as 1080 and 1000 produce 10 columns of height 100 and 9 columns of height 103, and the sizing never runs again once a column count is set.

@@ -8,6 +8,7 @@
  */
 package com.example.galleryfragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ImageFragment extends Fragment{
     private int mImageThumbSize;
@@ -36,40 +36,30 @@
 	PicAdapter picAdapter;
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view=inflater.inflate(R.layout.gallery, null);
+		final GalleryActivity activity = galleryActivity();
 
-		 mImageThumbSize = getActivity().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-	        mImageThumbSpacing = getActivity().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+		Resources resources = activity.getResources();
+		mImageThumbSize = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size);
+		mImageThumbSpacing = resources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		grid = (GridView)view.findViewById(R.id.gallerygridView);
 		// The entry's name holds the full folder path stored by FolderFragment.
-		listItem = (ArrayList<String>) ReadSDCardImages(((GalleryActivity)getActivity()).directory.get(((GalleryActivity)getActivity()).position).name);
-		picAdapter = new PicAdapter(listItem, getActivity());
+		listItem = ReadSDCardImages(selectedFolderPath(activity));
+		picAdapter = new PicAdapter(listItem, activity);
 		grid.setAdapter(picAdapter);
-		 grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	            @Override
-	            public void onGlobalLayout() {
-	                if (picAdapter.getNumColumns() == 0) {
-	                    // Same sizing as the folder screen: 1080 px with thumb 100 and spacing 8
-	                    // gives 10 columns of height 100, computed only while the column count is
-	                    // still 0.
-	                    final int numColumns = (int) Math.floor(
-	                            grid.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-	                    if (numColumns > 0) {
-	                        final int columnWidth =
-	                                (grid.getWidth() / numColumns) - mImageThumbSpacing;
-	                        picAdapter.setNumColumns(numColumns);
-	                        picAdapter.setItemHeight(columnWidth);
-
-	                    }
-	                }
-	            }
-	        });
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				sizeColumnsOnce();
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The preview view is added first, then the path; both use the adapter list at the
-				// tapped position.
-				addView(position, inflater);
-				((GalleryActivity)getActivity()).SelectedImagePath.add(picAdapter.list.get(position));
+				// The preview view is added first, then the path; both use the same path, read
+				// once from the adapter list at the tapped position.
+				String path = picAdapter.list.get(position);
+				addView(path, inflater);
+				galleryActivity().SelectedImagePath.add(path);
 			}
 		});
 		
@@ -82,41 +72,64 @@
 	}
 
 	void addView(int position, LayoutInflater inflater){
+		addView(picAdapter.list.get(position), inflater);
+	}
+
+	private void addView(String path, LayoutInflater inflater){
+		GalleryActivity activity = galleryActivity();
 		View child = inflater.inflate(R.layout.selected_item, null);
 		ImageView imageView=(ImageView)child.findViewById(R.id.selectedView);
-		picAdapter.imageLoader.displayImage("file:///"+picAdapter.list.get(position),imageView,picAdapter.options);
+		picAdapter.imageLoader.displayImage("file:///"+path,imageView,picAdapter.options);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		
-		((GalleryActivity)getActivity()).addView(child);
+
+		activity.addView(child);
 		// The tag carries the image path on the preview before the activity attaches its click
 		// listener.
-		imageView.setTag(picAdapter.list.get(position));
-		((GalleryActivity)getActivity()).addClickListener(imageView, child);
-
+		imageView.setTag(path);
+		activity.addClickListener(imageView, child);
 	}
 
 	/**
 	 * Lists only the folder's direct children whose lowercased names end in .jpg, .png or .jpeg.
 	 * Full paths are returned in listFiles order, which is not guaranteed and is not sorted here.
 	 */
-	private List<String> ReadSDCardImages(String path) {
-		ArrayList<String> tFileList;
-		tFileList = new ArrayList<String>();
-		tFileList.clear();
-		File f = new File(path);
-		File[] files = f.listFiles(new FilenameFilter() {
-
+	private ArrayList<String> ReadSDCardImages(String path) {
+		ArrayList<String> tFileList = new ArrayList<String>();
+		File[] files = new File(path).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				filename = filename.toLowerCase();
-				return filename.endsWith(".jpg")|| filename.endsWith(".png") || filename.endsWith(".jpeg");
+				String lower = filename.toLowerCase();
+				return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
 			}
 		});
-		for(int i=0;i<files.length;i++){
-			File file = files[i];
-			tFileList.add(file.getPath());}
+		for (File file : files) {
+			tFileList.add(file.getPath());
+		}
 		return tFileList;
+	}
+
+	private GalleryActivity galleryActivity(){
+		return (GalleryActivity)getActivity();
+	}
+
+	private String selectedFolderPath(GalleryActivity activity){
+		return activity.directory.get(activity.position).name;
+	}
+
+	/**
+	 * Same sizing as the folder screen: 1080 px with thumb 100 and spacing 8 gives 10 columns of
+	 * height 100, computed only while the column count is still 0.
+	 */
+	private void sizeColumnsOnce(){
+		if (picAdapter.getNumColumns() != 0) {
+			return;
+		}
+		int gridWidth = grid.getWidth();
+		int numColumns = gridWidth / (mImageThumbSize + mImageThumbSpacing);
+		if (numColumns > 0) {
+			picAdapter.setNumColumns(numColumns);
+			picAdapter.setItemHeight((gridWidth / numColumns) - mImageThumbSpacing);
+		}
 	}
 
 
